The per-type switches behind getPrecision and getLengthLimit in ValueConverter say the same thing many times over. Several types with one shared default each have their own branch, long runs of type codes are spelled out only to reach the fallback of 0, and the rule for when a column's own scale counts is written out four times. That makes the real exceptions hard to spot and a rule change easy to apply unevenly. Reduce both to the cases that matter, with the scale rule stated once. Every result must stay exactly as it is for every type code and column.

Both switches map a JDBC type code to a number, and in both the interesting information is small. For precision, FLOAT, DOUBLE, code 1112, CHAR and VARCHAR all end at 16, REAL ends at 8, and a long tail ends at 0. For getLengthLimit, only NUMERIC, DECIMAL, FLOAT, REAL, DOUBLE and 1112 can give anything but 0. The present text is many times longer than that, and a reader has to compare branches by eye to learn that most of them agree.

The first source of bulk is repeated bodies. In the precision switch, code 6 assigns 16, code 8 assigns 16, code 1112 assigns 16, and codes 1 and 12 share a fourth branch that assigns 16 again. Nothing in those branches differs except the label. One group of five labels with a single assignment says that these types share a default, which four separate branches leave the reader to discover.

The second source is the run of labels stacked directly on default. Codes such as 91, 1111 and 2004 are listed one per line, and then fall into the same assignment of 0 that default makes for any code not named at all. Removing a label that shares its body with default cannot change where that code lands. The switch still reaches default, and default still assigns 0.

Those lists also suggest a completeness they do not have. Codes 1116 and 2009 appear in neither of them and get 0 through default anyway. So the lists are not a register of known types, and keeping them would invite someone to maintain them as if they were. The two runs do not even match: the one in getLengthLimit includes -5 and the one for precision does not. Leaving BIGINT out there is probably deliberate, since it has a precision of its own, but a reader has to work that out.

The third repetition is the one I care about most. In getLengthLimit the test for a null columnInfo or a negative getScale() appears four times, for codes 2 and 3 together, then 7, 8 and 1112. Each copy picks a constant when the test holds and the column's scale when it does not. Only the constants vary: 10, 8, 16 and 2. If the rule ever changes, say in how a negative scale is read, four places have to move together, and missing one gives a quiet disagreement between types.

I pull that rule into a small private helper, scaleOrDefault, which takes the column and the fallback. Each of the four branches then becomes one assignment that shows its type's own number and nothing else. The helper keeps the order of the checks, so a null column is caught before getScale() is called on it, and it keeps the comparison as strictly less than zero.

The code suggests another shape: let the switch choose only the default and apply the column's scale once after it. I decide against that because FLOAT is an exception. Code 6 assigns 16 without looking at the column, and the types that give 0 ignore the column as well. A shared step after the switch would need a way to skip all of those, so the simplification would bring a new condition with it. A helper called only where it applies keeps the exception plain.

A lookup table from type code to default would be shorter still, but it would hide the difference between types that consult the column and types that do not, and it would be out of step with a class that answers this sort of question with switches. I also leave the name getLengthLimit alone, although what it returns is really a scale. It is public, and renaming it is a different decision with a different cost.

Some examples for getLengthLimit. With code 3 and a column whose scale is 0, the present test is false because 0 is not below 0, so the else branch returns 0; the helper makes the same test and also returns 0, not 10. With code 3 and a scale of -1, both give 10. With code 3 and no column, both give 10 and never touch getScale(). With code 1112 and a scale of 4 both give 4, and with no column both give 2.

For codes that lose their own branch, VARCHAR is a good check. Today code 12 hits a branch that sets lengthLimit to 0; afterwards it reaches default, which sets 0. INTEGER and SMALLINT, codes 4 and 5, behave the same way. FLOAT keeps its branch and still gives 16 even when the column reports a scale of 3, because that branch never asks the column. That last case is the one most easily broken by an overeager tidy-up.

In the precision switch, code 6 sets 16 in its own branch today and sets 16 in the shared group afterwards, and the same holds for 8, 1112, 1 and 12. REAL stays apart with 8. Code 91 sets 0 through its stacked label today and through default afterwards. I keep the explicit assignment of 0 in default rather than relying on the variable's starting value, because precision may well already hold something read from the column by then, and it must still be overwritten.

Nothing visible to callers moves. The signature of getLengthLimit is the same, the helper is private, and the codes and constants are the same. The uses of this class that I know of elsewhere in the program go through getTypeCode and the stream and LOB conversions, which this work has no reason to touch. I also keep two calls to getScale() on the path that returns the column's value, as now, so even the way the column is consulted is the same.

The risk in a change like this is a lost or doubled label. A doubled one fails to compile, so the compiler guards that side. A lost one would silently fall to 0, which is why I check the five precision labels and the five scale-reading codes, 2, 3, 7, 8 and 1112, one by one. The default branch in each switch stays last, where a reader looks for it.

A test should pin the results rather than the structure. For getLengthLimit it should cover 2, 3, 7, 8 and 1112, each with no column, a negative scale, a scale of 0 and a positive one, plus code 6 with a column whose scale is not 16. For precision it should call without a column and expect 16 for 1, 6, 8, 12 and 1112, and 8 for 7. For both, a few codes that were listed, such as 91 and 2005, and one that never was, such as 2009, should give 0. All of these should pass before and after.

@@ -372,53 +372,18 @@
                 precision = 5;
                 break;
 
-            case 6: // '\006'
-                precision = 16;
-                break;
-
             case 7: // '\007'
                 precision = 8;
                 break;
 
+            case 1: // '\001'
+            case 6: // '\006'
             case 8: // '\b'
-                precision = 16;
-                break;
-
+            case 12: 
             case 1112: 
                 precision = 16;
                 break;
 
-            case 1: // '\001'
-            case 12: 
-                precision = 16;
-                break;
-
-            case -7: 
-            case -6: 
-            case -4: 
-            case -3: 
-            case -2: 
-            case -1: 
-            case 0: // '\0'
-            case 9: // '\t'
-            case 10: // '\n'
-            case 11: // '\013'
-            case 91: 
-            case 92: 
-            case 93: 
-            case 1111: 
-            case 1113: 
-            case 1114: 
-            case 1115: 
-            case 1117: 
-            case 2000: 
-            case 2001: 
-            case 2002: 
-            case 2003: 
-            case 2004: 
-            case 2005: 
-            case 2006: 
-            case 16: // '\020'
             default:
                 precision = 0;
                 break;
@@ -434,80 +399,36 @@
     public static int getLengthLimit(int jdbcType, ColumnInfo columnInfo) {
         int lengthLimit = 0;
         switch (jdbcType) {
-            case 1: // '\001'
-            case 12: 
-                lengthLimit = 0;
-                break;
             case 2: // '\002'
             case 3: 
-            	if(columnInfo==null||columnInfo.getScale()<0) {
-            		lengthLimit = 10;
-            	}else {
-            		lengthLimit =columnInfo.getScale();
-            	}
-                break;
-            case 4: // '\004'
-                lengthLimit = 0;
-                break;
-            case 5: // '\005'
-                lengthLimit = 0;
+                lengthLimit = scaleOrDefault(columnInfo, 10);
                 break;
             case 6: // '\006'
                 lengthLimit = 16;
                 break;
             case 7: // '\007'
-            	if(columnInfo==null||columnInfo.getScale()<0) {
-            		lengthLimit = 8;
-            	}else {
-            		lengthLimit =columnInfo.getScale();
-            	}
+                lengthLimit = scaleOrDefault(columnInfo, 8);
                 break;
             case 8: // '\b'
-            	if(columnInfo==null||columnInfo.getScale()<0) {
-            		lengthLimit = 16;
-            	}else {
-            		lengthLimit =columnInfo.getScale();
-            	}
+                lengthLimit = scaleOrDefault(columnInfo, 16);
                 break;
             case 1112: 
-            	if(columnInfo==null||columnInfo.getScale()<0) {
-            		lengthLimit = 2;
-            	}else {
-            		lengthLimit =columnInfo.getScale();
-            	}
-                break;
-            case -7: 
-            case -6: 
-            case -5: 
-            case -4: 
-            case -3: 
-            case -2: 
-            case -1: 
-            case 0: // '\0'
-            case 9: // '\t'
-            case 10: // '\n'
-            case 11: // '\013'
-            case 91: 
-            case 92: 
-            case 93: 
-            case 1111: 
-            case 1113: 
-            case 1114: 
-            case 1115: 
-            case 1117: 
-            case 2000: 
-            case 2001: 
-            case 2002: 
-            case 2003: 
-            case 2004: 
-            case 2005: 
-            case 2006: 
-            case 16: // '\020'
+                lengthLimit = scaleOrDefault(columnInfo, 2);
+                break;
             default:
                 lengthLimit = 0;
                 break;
         }
         return lengthLimit;
+    }
+
+    /**
+     * The column's own scale, or defaultScale when there is no column or its scale is negative.
+     */
+    private static int scaleOrDefault(ColumnInfo columnInfo, int defaultScale) {
+        if (columnInfo == null || columnInfo.getScale() < 0)
+            return defaultScale;
+        return columnInfo.getScale();
     }
 
     /**
